When preparing the powered-off finder at shutdown goes wrong, the result is hard to diagnose and can be bad. A failure is only printed as a bare stack trace, and the finder may be left switched on without its EIDs. An empty EID list still turns it on, and a broadcast frequency too large for the field is silently cut to an unrelated value. We want every failure logged with the action being handled or the setup step that failed. The finder should end up off whenever setup fails or no EIDs exist, and an unusable frequency should fall back to 15 minutes with a warning.

Everything in onReceive sits in one try, and the catch only calls e.printStackTrace(). That keeps exceptions from escaping, which is right, but the trace carries neither TAG nor the action. Someone filtering the log by this component's tag sees the "onReceive: action" line and then nothing to say the work failed.

The shutdown branch is where this hurts most, because it has several steps with side effects. It loads the EIDs, encodes the frequency, writes two system properties, switches the finder off and on, and finally calls setEids. If setEids throws, the finder has just been enabled and stays that way without the EIDs it was meant to get. The device is going down, so there is probably no later chance to put that right.

The code already says what it wants when it has nothing to send: with eids null it calls setFinderEnabled(false) and returns. I take that as the safe end state and apply it to any failure during setup. That includes a failure while loading EIDs or writing properties, where today the finder keeps whatever state it had. A finder that was on with an older configuration would then end up off. I accept that, since a half-written configuration is no better a basis than missing EIDs, and one rule is easier to reason about than a different outcome per step.

To know where setup stopped I keep a local string, finderStep, which is null outside the shutdown setup and names the current step inside it. The catch uses it both for the message and to decide whether the finder must be turned off. The alternative is a separate try around each step, but that would nest the branch deeper and repeat the same recovery several times. The action variable has to be declared before the try so the catch can read it. If getAction itself fails, the message simply shows null.

Turning the finder off in the catch can fail as well, for instance if the session is what broke in the first place. So that call goes in a small method with its own try, and a second failure is logged with a warning that the finder may still be on. Without that, the recovery could throw out of onReceive, which the present code takes care to prevent.

The null check on the EIDs misses an empty array. With zero elements the present code goes on to write the properties, enable the finder and pass the empty array to setEids, so the finder runs with nothing to identify it. I treat empty like null. The log text for null keeps its wording, and the empty case says so, so the two can be told apart. Both go out as warnings instead of debug lines, because they mean the powered-off finder will not work.

The frequency fallback is a check that can never fire. The value is cast to int first, and Integer.toHexString of an int never gives more than eight digits, so hexStr.length() > 8 is always false. Take 5000000000: the cast leaves 705032704, the hex is 2a05f200, and that is written as if it were intended. If I keep the value as a long, Long.toHexString gives 12a05f200, nine digits, and the existing check sends it to 15 minutes, which is 900000 or dbba0. A warning records the rejected number.

I considered comparing against Integer.MAX_VALUE instead, but that would reject values that are encoded correctly today. 3000000000 becomes b2d05e00 under both the present and the new lines, eight digits either way; only the logged decimal improves, because it is no longer shown as a negative number. Negative values do change: -1 gives ffffffff today, while as a long it has sixteen digits and so falls back. A negative interval makes no sense, so that is what I want. Zero I leave alone, as the length check says nothing about it. The ordinary 900000 still gives dbba0, and the padding and formatting after it stay as they are.

The accessor's return type needs checking: the narrowing cast suggests it is a long, and the new declaration relies on that. The comment saying the frequency is cut to an int becomes false, as does the header's statement that exceptions are printed, so both need rewording. The manager registers this receiver with new StateReceiver(this), and that keeps working as it does now.

Tests should pin down the end state more than the wording. With setEids throwing, the last call on the session should be setFinderEnabled(false), and nothing should escape onReceive, even when that last call throws too. An empty EID array should turn the finder off and write no properties. For the frequency, 5000000000 and -1 should produce the same property value as 900000, while 3000000000 should keep its own encoding. A failure in the Bluetooth state branch should be logged with its action and leave the session alone.

@@ -3,7 +3,8 @@
  * cancels the pending alarm and refreshes the broadcast. A shutdown configures the finder session
  * with EIDs and a timing value when power-off sending and its cloud switch are both on. A
  * Bluetooth state change is posted to the manager's handler. All work is wrapped so any exception
- * is printed instead of escaping onReceive.
+ * is logged with the action being handled instead of escaping onReceive. If the finder setup
+ * fails during a shutdown, the failed step is logged and the finder is turned off.
  */
 package app.bridenex;
 
@@ -32,8 +33,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = null;
+        // The step of the power-off finder setup that is under way, or null outside that setup.
+        String finderStep = null;
         try {
-            String action = intent.getAction();
+            action = intent.getAction();
             Log.d(TAG, "onReceive: action = " + action);
             if (ACTION_OFFLINE_FIND_BROADCAST.equals(action)) {
                 BrideNexBroadcastManager.dispatchCancelAlarm(manager);
@@ -44,20 +48,29 @@
                 // All three must hold; otherwise only the values are logged below and the session
                 // is left as it is.
                 if (powerOffBroadcastOpen && poweroffBroadcastCloud && (BrideNexBroadcastManager.getSession(manager) != null)) {
+                    finderStep = "load EIDs";
                     Eid[] eids = BrideNexBroadcastManager.dispatchLoadEids(manager);
                     // With no EIDs loaded, the finder is turned off instead of being reconfigured.
-                    if (eids == null) {
-                        Log.d(TAG,"powered off finder mode is false, eids is null");
+                    if (eids == null || eids.length == 0) {
+                        finderStep = "turn finder off without EIDs";
+                        Log.w(TAG, "powered off finder mode is false, eids is " +
+                                (eids == null ? "null" : "empty"));
                         BrideNexBroadcastManager.getSession(manager).setFinderEnabled(false);
                         return;
                     }
-                    // The frequency is cut to an int and written in hex without leading zeros,
-                    // e.g. 900000 gives dbba0. padLeft is then asked to widen it to eight
-                    // characters with '0' before its byte order is reversed and colon-formatted.
-                    int broadcastFrequency = (int) BrideNexBroadcastManager.dispatchBroadcastFrequency(manager);
-                    String hexStr = Integer.toHexString(broadcastFrequency);
+                    finderStep = "encode broadcast frequency";
+                    // The frequency is written in hex without leading zeros, e.g. 900000 gives
+                    // dbba0. padLeft is then asked to widen it to eight characters with '0'
+                    // before its byte order is reversed and colon-formatted.
+                    long broadcastFrequency = BrideNexBroadcastManager.dispatchBroadcastFrequency(manager);
+                    String hexStr = Long.toHexString(broadcastFrequency);
+                    // Only eight digits fit the field. A larger or negative frequency is replaced
+                    // by 15 minutes rather than cut down to an unrelated value.
                     if (hexStr.length() > 8) {
-                        hexStr = Integer.toHexString(15 * 60 * 1000);
+                        Log.w(TAG, "broadcastFrequency " + broadcastFrequency +
+                                " does not fit in eight hex digits, using 15 minutes");
+                        broadcastFrequency = 15 * 60 * 1000;
+                        hexStr = Long.toHexString(broadcastFrequency);
                     }
                     String paddedHexStr = BleUtils.padLeft(hexStr, 8, '0');
                     String broadcastFrequencyStr = BleUtils.formatMacAddress(BleUtils.reverseByteOrder(paddedHexStr));
@@ -65,9 +78,11 @@
                             " hex:" + hexStr +
                             " hexStr: " + paddedHexStr +
                             " broadcastFrequencyStr: " + broadcastFrequencyStr);
+                    finderStep = "write finder properties";
                     // Hand the powered-off finder configuration to the controller, then restart it with the EIDs
                     SystemProperties.set("persist.bluetooth.fmd_config_info", "80:0C:" + broadcastFrequencyStr + ":00:14:00");
                     SystemProperties.set("persist.bluetooth.fmd_header", "0B:1E:16:2d:fd:02:02:18:00:00:00:00");
+                    finderStep = "restart finder with EIDs";
                     // The finder is switched off and on again, and the EIDs are set only after the
                     // properties above have been written.
                     BrideNexBroadcastManager.getSession(manager).setFinderEnabled(false);
@@ -87,8 +102,26 @@
                 BrideNexBroadcastManager.getHandler(manager).sendMessage(BrideNexBroadcastManager.getHandler(manager).obtainMessage(MSG_BT_ADAPTER_STATE, state, 0));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (finderStep == null) {
+                Log.e(TAG, "onReceive: failed to handle action = " + action, e);
+            } else {
+                Log.e(TAG, "onReceive: powered off finder setup failed at step: " + finderStep, e);
+                turnFinderOffAfterFailure();
+            }
         }
     }
+
+    /**
+     * Leaves the finder off after a failed power-off setup, the same state in which a shutdown
+     * without EIDs ends. A failure here is logged as well, so it cannot escape onReceive.
+     */
+    private void turnFinderOffAfterFailure() {
+        try {
+            BrideNexBroadcastManager.getSession(manager).setFinderEnabled(false);
+        } catch (Exception e) {
+            Log.e(TAG, "could not turn finder off after failed setup, it may still be on", e);
+        }
+    }
+
     final BrideNexBroadcastManager manager;
 }
